The chevron button decides the sheet's list, title and preselected value in three separate places, and they disagree about any `destinationId` outside 1 to 3. For such a step the list stays as it was, but the title and the preselected value become those of the year step, and the sheet opens anyway. A user can then see, for example, brands under the year title.

The three values should always belong to the same step. When the step has no list of its own, tapping should leave the sheet's content alone and not open it. Steps 1, 2 and 3 must behave as they do now.

The click handler hides the keyboard and then evaluates `page.mPostViewModel.destinationId` in three consecutive `when` blocks. The first calls `setDataSheet` with `page.brands`, `page.models` or `page.years`. The second assigns `dialogTitle.value`, and the third assigns `selectedOp.value`. After that, `state.show()` is launched in `scope`.

The trouble is that the blocks treat unexpected values differently. The first is a plain statement with branches for 1, 2 and 3 and no `else`, so another number leaves the data untouched. The other two are expressions that must yield a value, so their third branch is an `else` that serves both step 3 and everything else. Nothing stops the handler afterwards, so the sheet opens whichever number comes in.

Take `destinationId` 4 after the user has opened the brand sheet. Under the present code no `setDataSheet` call happens, so the list is still `page.brands` unless something else has replaced it. The title becomes the text of `dialog_product_vehicle_year_title`, and `selectedOp` becomes the chosen year, or a single space if there is none. The sheet then shows brands headed as years. With the new code the same tap reaches an `else` branch that returns from the click lambda, so list, title and `selectedOp` all keep their previous values and `show()` is never launched.

Now take `destinationId` 2 with no model chosen. Today the list is `page.models`, the title is the model title, and `selectedOp` is `" "` because `productVehicleModel.value?.model` is null. The new branch for 2 makes the same three writes in the same order, with the same single space as the fallback. The sheet then opens exactly as before.

I want one `when` in which each branch makes all three writes for its step. The mismatch exists because one decision is spread over three blocks, so merging them removes the cause as well as the symptom. Someone who adds a fourth step later has one branch to write, and can see in the existing ones that a list is set together with its title.

A smaller fix would be to add an `else` that returns to the first `when` and leave the other two alone. That would stop the wrong sheet from opening. However, the later `else` branches would then look as if they handled unknown steps when they could only ever run for step 3, and their comment about covering any other `destinationId` would be misleading. The next new step would still need edits in three blocks that have to agree.

I also considered a small type that holds a list, a title and a selected value for each step. It would have to declare the types of `page.brands`, `page.models` and `page.years`, which may well differ, and `setDataSheet` may be overloaded for them. Direct calls inside the branches keep the type resolution exactly as it is and need no new abstraction for three cases.

For an unsupported step I leave `controller?.hide()` where it is, at the top of the handler. Hiding the keyboard on a tap is harmless, and moving the call would change the order of effects for the valid steps. Such a tap therefore still closes the keyboard and does nothing else. The class comment should say so, because otherwise a silent button would look like a defect.

Leaving the handler early is done with `return@IconButton`, which ends only the `onClick` lambda. The alternative is a flag that is checked before the launch, but that adds a variable to say the same thing. With the early return, reaching `scope.launch` means that one of the three branches has run, and the comment beside `state.show()` can state that directly.

The single space that stands for "nothing chosen yet" is currently written as a literal in three branches, with its explanation attached to only one of them. Since those expressions move anyway, I give the value a private constant and put the explanation there. The value remains one space, because whatever reads `selectedOp` probably compares it with the option texts, and an empty string or null could behave differently there.

One thing still has to be checked: whether any screen deliberately sets `destinationId` to something other than 1, 2 or 3 and fills the list itself before the tap. That would only give a sensible result for a list of years, since the title is the year title, so I think it is unlikely. If such a screen exists, it should use step 3 or get its own branch. The comments that describe the old fallback must change together with the behaviour.

A test should click the button with `destinationId` 1, 2 and 3, and check the list, the title and `selectedOp` each time, once with a choice already made and once without, where `selectedOp` must be `" "`. A further case should open the brand step, switch to 4 and click again. It should verify that all three values are still those of the brand step and that the sheet is not shown a second time.

@@ -1,9 +1,10 @@
 /*
  * Draws a chevron icon button that, when clicked, hides the soft keyboard and loads the page's
- * brand, model or year list into the view model according to destinationId. It then sets the
- * dialog title and the preselected value to match, and opens the modal bottom sheet in the given
- * scope. The page and its view model hold all shared state, and this class only writes to it
- * before the sheet shows.
+ * brand, model or year list into the view model according to destinationId, together with the
+ * dialog title and the preselected value that belong to that list. It then opens the modal bottom
+ * sheet in the given scope; for any other destinationId the sheet fields stay as they are and the
+ * sheet is not opened. The page and its view model hold all shared state, and this class only
+ * writes to it before the sheet shows.
  */
 package com.jaltelin.sell.fragments
 
@@ -26,7 +27,8 @@
 
 /**
  * Chevron button that fills the view model's shared sheet fields for the current destinationId
- * step, then opens the sheet.
+ * step, then opens the sheet. Steps 1 to 3 have a sheet; with any other step a click only hides
+ * the keyboard.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class PostVehicleSheetButton(
@@ -45,51 +47,41 @@
             onClick = {
                 controller?.hide()
                 when (page.mPostViewModel.destinationId) {
-                    // Step 1 loads the brand list, step 2 the model list and step 3 the year list;
-                    // any other value leaves the current sheet data as it is.
+                    // Each branch sets the list, the title and the preselected value of one step
+                    // together, so the sheet never mixes two steps.
                     1 -> {
                         page.mPostViewModel.setDataSheet(page.brands)
+                        page.mPostViewModel.dialogTitle.value =
+                            page.getString(R.string.dialog_product_vehicle_brand_title)
+                        // The current choice is read back so the sheet can mark it, for
+                        // example the brand of an already chosen vehicle brand.
+                        page.mPostViewModel.selectedOp.value =
+                            page.mPostViewModel.productVehicleBrand.value?.brand ?: NOTHING_CHOSEN
                     }
                     2 -> {
                         page.mPostViewModel.setDataSheet(page.models)
+                        page.mPostViewModel.dialogTitle.value =
+                            page.getString(R.string.dialog_product_vehicle_model_title)
+                        page.mPostViewModel.selectedOp.value =
+                            page.mPostViewModel.productVehicleModel.value?.model ?: NOTHING_CHOSEN
                     }
                     3 -> {
                         page.mPostViewModel.setDataSheet(page.years)
+                        page.mPostViewModel.dialogTitle.value =
+                            page.getString(R.string.dialog_product_vehicle_year_title)
+                        page.mPostViewModel.selectedOp.value =
+                            page.mPostViewModel.productVehicleYearModel.value ?: NOTHING_CHOSEN
+                    }
+                    else -> {
+                        // No list belongs to this step, so the sheet keeps its fields and stays
+                        // closed.
+                        return@IconButton
                     }
                 }
-                page.mPostViewModel.dialogTitle.value = when (page.mPostViewModel.destinationId) {
-                    1 -> {
-                        page.getString(R.string.dialog_product_vehicle_brand_title)
-                    }
-                    2 -> {
-                        page.getString(R.string.dialog_product_vehicle_model_title)
-                    }
-                    else -> {
-                        // The else branch covers step 3 and any other destinationId, so the title
-                        // is always set.
-                        page.getString(R.string.dialog_product_vehicle_year_title)
-                    }
-                }
-                page.mPostViewModel.selectedOp.value =
-                    when (page.mPostViewModel.destinationId) {
-                        // A single space marks "nothing chosen yet", so selectedOp never receives
-                        // null.
-                        1 -> {
-                            // The current choice is read back so the sheet can mark it, for
-                            // example the brand of an already chosen vehicle brand.
-                            page.mPostViewModel.productVehicleBrand.value?.brand ?: " "
-                        }
-                        2 -> {
-                            page.mPostViewModel.productVehicleModel.value?.model ?: " "
-                        }
-                        else -> {
-                            page.mPostViewModel.productVehicleYearModel.value ?: " "
-                        }
-                    }
                 scope
                     .launch {
-                        // show() suspends, so it runs in scope; all fields above are set first so
-                        // the sheet opens with this step's data.
+                        // show() suspends, so it runs in scope. Only steps 1 to 3 get here, and
+                        // their branch has already set all three sheet fields.
                         state.show()
                     }
             },
@@ -104,4 +96,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * A single space marks "nothing chosen yet", so selectedOp never receives null.
+         */
+        private const val NOTHING_CHOSEN = " "
+    }
 }
